Several places in the model store a value for a class pair in both directions by writing the same put twice with the arguments swapped. Each pair stays symmetric only because those copies are kept in step by hand. The symmetric write should exist once, so the two tables cannot drift apart.

Today `setCommitted` writes `edgeCommits` twice, once for `(class1, class2)` and once for `(class2, class1)`. `setRelation` does the same to `relations` with `node1` and `node2`. The rest of the model relies on this symmetry. The field comment promises that callers need not order the pair, and `isCommitted` and `getRelation` do a single lookup in whatever order they are given. The swapped second put is easy to get wrong. One copy already uses `node2,node1,type` without spaces while the other is spaced, which suggests they are edited separately. A future change to one direction could miss the other.

I want one private static generic helper that takes the table, the two names and the value, and does both puts. It is generic over the value type, so the same helper serves the `Boolean` commit table and the `RelationType` relation table. A method on the instance for each table would just duplicate it again. I leave `setAllCommitted` alone. It walks every ordered pair of known classes, so it reaches both orders by itself, and funnelling it through the helper would only double the writes. I also leave the early-return check in `setRelation` that looks at both orders. `setRelations` copies an arbitrary table that need not be symmetric, so that check still matters.

Behaviour must not change. The helper keeps the original order of writes, first `(a, b)`, then `(b, a)`. It passes the value through unchanged, so the autoboxed `committed` flag and a `RelationType` both land exactly as before. A null value still reaches `Table.put` just as it does now. `setRelation` still calls `setChanged` and then either notifies or queues the triple after the writes, so notices and transactions are unaffected.

Take `setRelation("A","B",YES)` on an empty model. Now and afterwards it stores `YES` at both `(A,B)` and `(B,A)` and sends `{"relation","A","B",YES}`. `setCommitted("B","A",true)` now and afterwards makes both `isCommitted("A","B")` and `isCommitted("B","A")` return true. A test should pin down both directions for each table after a single call.

@@ -89,8 +89,16 @@
     }
 
     public void setCommitted(String class1, String class2, boolean committed) {
-        edgeCommits.put(class1, class2, committed);
-        edgeCommits.put(class2, class1, committed);
+        putSymmetric(edgeCommits, class1, class2, committed);
+    }
+
+    /**
+     * Stores the value under both orders of the pair, first (a, b) and then (b, a), so lookups
+     * need not order the pair either.
+     */
+    private static <V> void putSymmetric(Table<String,String,V> table, String a, String b, V value) {
+        table.put(a, b, value);
+        table.put(b, a, value);
     }
 
     /**
@@ -128,8 +136,7 @@
         // Locks are ignored while a transaction is open.
         if (!inTransaction && (isLocked(node2) || isLocked(node1)))
             return;
-        relations.put(node1, node2, type);
-        relations.put(node2,node1,type);
+        putSymmetric(relations, node1, node2, type);
         // Flagged in both branches, so the notice sent later by stopTransaction is still
         // delivered.
         setChanged();
